In the community driver list only the round profile picture reacts to taps, and only when the driver has a photo. Tapping the driver's name or anywhere else on the row does nothing, and tapping the picture of a driver without a photo is silently swallowed. The screen that owns the list cannot learn which driver was chosen, so it cannot open details or act on that driver. Row taps should be reported to the owner with the tapped driver and its place in the list. The existing photo-tap behaviour should stay as it is.

Today the adapter knows of one kind of tap. In onBindViewHolder it puts a click listener on holder.ivProfile. That listener returns early when getDriverPhoto() is null or empty, and otherwise calls onClickImage.OnClick with the photo URL when a listener is registered. Nothing is set on holder.itemView, so taps on tvName or on the rest of the row are ignored. The owning activity builds the adapter and registers an OnClickImage, which is probably used to show the photo larger. There is no way to hear about a tap on the row itself.

There is a second, quieter gap. Once ivProfile has a click listener, the view is clickable and consumes every tap on it. That holds even when the listener returns without doing anything. For a driver without a photo the picture sits inside the row, looks like part of the row, and eats the tap. So a row listener alone would still leave a dead spot right on the picture of every driver who has no photo.

What I want is a second listener interface in the same style as OnClickImage: a public nested interface with an OnClick method and a setter, and a field that starts null so that nothing changes for owners that never register one. The callback gets the clicked View, the DriverKomunitas, and the adapter position. The position matters because the owner holds the same list the adapter reads, so an index lets it edit or remove the entry and notify. The driver object spares it a lookup in the common case.

For the position I use holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bind position is fixed when the holder is bound and goes stale if the owner changes the list. getAdapterPosition gives the current one, or RecyclerView.NO_POSITION while an update is pending. In that case I drop the tap rather than hand the owner a bad index. To read the holder inside the anonymous listener, the holder parameter becomes final, the same way driver is already declared final. The driver itself is still the one captured at bind time, which matches how the image listener works now.

The check for a null listener, the lookup of the position, and the callback are shared by the row listener and the image fallback, so they go into one private helper, dispatchItemClick. Writing the same checks in two anonymous classes would let them drift apart.

In the image listener, the early returns for a null or empty photo become a hand-off to that helper. So does the case where no OnClickImage is registered, because with no image listener the picture should act like the rest of the row. When a photo is present and an image listener exists, the call to onClickImage.OnClick stays exactly as it is. I keep the same isEmpty test and do not switch it to a trimmed check. A photo made only of spaces still goes to the image listener as it does today, since tightening that is a separate question.

Where the row listener is set matters because of the try block. getInitialUser calls charAt(0) on the first space-separated token, so an empty name or one that starts with a space throws. The catch only prints the trace, and everything after the failure in the try block is skipped, including today's image listener. If I set the row listener inside the try after the initials, those drivers would get no row taps either. Setting it on holder.itemView right after the driver is fetched, before the try, keeps such rows tappable. The image listener stays where it is, since it belongs with the image setup. Those rows then fall back to the row listener anyway, because the picture has no listener of its own.

Two examples. Take a driver "budi santoso" with a null photo, bound at position 3, with both listeners registered. Today a tap on the name does nothing and a tap on the picture returns early, so nothing happens. After the change both taps call the item listener with that driver and 3. Now take a driver with a non-blank photo URL and an image listener. Today a tap on the picture calls onClickImage with the URL, and it still does. A tap on the name, ignored today, now calls the item listener. If no item listener is registered, every tap that used to do nothing still does nothing. The only visible difference is that the row view becomes clickable.

Because getItemViewType returns the position, every holder serves a single position. The fresh lookup of the position still matters when the list changes under it. The header comment says image taps go to OnClickImage only when the photo is non-empty. That now needs to say the other image taps count as row taps and to describe the new row listener. The comment inside the image listener that says the tap does nothing also becomes false and has to change. The owning activity needs no change to keep compiling. It can opt in by calling the new setter.

A test should pin down four things. A row tap with a listener registered reports the bound driver and its current adapter position. An image tap with a photo and an image listener still reaches only the image listener with the URL. An image tap with a null or empty photo, or with no image listener, reaches the item listener. A driver whose name is empty still reports row taps even though the initials fail to build.

@@ -2,8 +2,10 @@
  * Draws each DriverKomunitas as a row with its name and a round profile image. The image starts as
  * a gray tile with the driver's initials, and is replaced by a Picasso load when the photo URL is
  * not blank, with the initials kept as placeholder. Clicks on the image go to the OnClickImage
- * listener only when the driver has a non-empty photo. The list is held by reference, so the
- * owner's changes show after it calls notifyDataSetChanged.
+ * listener when the driver has a non-empty photo and that listener is set; otherwise they count as
+ * a click on the row. Clicks on the row go to the OnClickItem listener, with the driver and its
+ * current adapter position. The list is held by reference, so the owner's changes show after it
+ * calls notifyDataSetChanged.
  */
 package com.selvazo.itop.driver.ui.community;
 
@@ -29,6 +31,7 @@
     private List<DriverKomunitas> drivers;
     private Context context;
     private OnClickImage onClickImage;
+    private OnClickItem onClickItem;
 
     public ListDriverAdapter(Context context, List<DriverKomunitas> drivers) {
         this.drivers = drivers;
@@ -50,8 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DriverKomunitas driver = drivers.get(position);
+
+        // The row listener is set before the try block so that a driver whose initials cannot be
+        // built is still tappable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder, driver);
+            }
+        });
 
         // Any exception while binding is only printed; fields set before the failure keep their
         // values.
@@ -77,12 +89,14 @@
             holder.ivProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty photo, or no registered listener, makes the tap do nothing.
-                    if (driver.getDriverPhoto() == null) return;
-                    if (driver.getDriverPhoto().isEmpty()) return;
-                    if (onClickImage != null) {
-                        onClickImage.OnClick(v, driver.getDriverPhoto());
+                    // A null or empty photo, or no registered image listener, makes the tap count
+                    // as a tap on the row, since the image would otherwise swallow it.
+                    if (driver.getDriverPhoto() == null || driver.getDriverPhoto().isEmpty()
+                            || onClickImage == null) {
+                        dispatchItemClick(v, holder, driver);
+                        return;
                     }
+                    onClickImage.OnClick(v, driver.getDriverPhoto());
                 }
             });
 
@@ -123,6 +137,22 @@
         void OnClick(View v, String photo);
     }
 
+    public void setOnClickItem(OnClickItem onClickItem) {
+        this.onClickItem = onClickItem;
+    }
+
+    public interface OnClickItem {
+        void OnClick(View v, DriverKomunitas driver, int position);
+    }
+
+    private void dispatchItemClick(View v, ViewHolder holder, DriverKomunitas driver) {
+        if (onClickItem == null) return;
+        // The position is read at click time; while an update is pending there is none to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onClickItem.OnClick(v, driver, position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
